In-app links in direct messages are recognised only when the link ends the text. Any words after it, or a keyword such as "news" elsewhere in the message, lead to a failed or wrong lookup, and the whole message becomes the "not found" text.

An address that carries the app marker and ends in an object number should resolve wherever it stands. If the object is missing, only the address should give way to that text. After a connection failure, or without such an address, the message should stay as typed. People should not lose what was written to them.

The trouble is that setMessageLink has no notion of a link. It asks two questions of the entire message text, whether it contains "com.clowder.tada" and whether it contains a word like "news" or "poll", and then takes everything after the last slash as the object number. That works when the message is nothing but an address ending in a number, and goes wrong as soon as a person writes a sentence around it.

Take the text "Vote here: com.clowder.tada/poll/42 great news". The first condition matches, because both the marker and "news" occur somewhere, so the news lookup is chosen for a poll address. The number handed to Integer.valueOf is "42 great news", which throws. onErrorReturn catches that and sets the text to the link_object_not_found string. The invitation, the address and the comment are all gone, and a poll that may well exist is reported as missing.

A second example needs no link at all. "The com.clowder.tada news page is slow" holds the marker and the keyword but no slash, so lastIndexOf gives -1 and the substring starts at 0. The whole sentence goes to Integer.valueOf, fails, and is replaced. Somebody merely talking about the app loses their message on the reader's screen.

So the first step has to be finding the address, and only then asking what it points to. I describe it with one regular expression: a run without whitespace that contains the marker and has a slash followed by digits at its end. A closing slash, a query or a fragment may follow the digits, and sentence punctuation may follow the address without belonging to it. The number comes from a group, so it holds digits only.

With that, the first example yields the address "com.clowder.tada/poll/42" and the number "42". The keyword is searched only in the part before the number, so "news" later in the sentence has no say and the poll lookup runs with 42. The second example has no match, and the message passes through untouched.

I keep the keyword check as a plain contains in the present order, news first, then poll, forum, events and event-agenda. Comparing exact path segments would be stricter, but I would be guessing at address shapes that resolve today. Confined to the address, the loose check gives a bare address ending in plain digits the same kind and number as it gets now. A query such as "?from=news" after the number does not count, since the keyword search stops where the number begins.

A text can hold several addresses. The present code effectively uses the last one, because it cuts at the last slash, though the kind may come from another. For "com.clowder.tada/news/1 com.clowder.tada/poll/2" it asks for news 2, which nobody linked. I keep the last complete address, so the same text asks for poll 2. Addresses with an unknown kind are skipped in that choice, so they cannot hide a usable one before them.

The failure path needs the same care. Once the start and end of the address are known, the not-found text can replace exactly that stretch. If poll 42 cannot be loaded, the example becomes "Vote here: ", then the localized string, then " great news". For a message that is only the address, the result is the not-found string alone, as it is today.

Not every failure means the object is missing, though. The present handler ignores its throwable, so a dropped connection also claims that the object was not found, and by the class comment that altered text can reach the cache as well as the view. A connection failure normally surfaces as an IOException, so for that type I leave the message alone and the reader still has the address. It still has to be checked that the data layer does not wrap such errors in something else; if it does, they simply fall into the not-found case as now.

Flowable.defer stays, for a slightly different reason. The digits are guaranteed now, but "99999999999" does not fit an int, so Integer.valueOf can still throw. Inside defer that error belongs to one message and ends in the shared handler, instead of failing the whole list.

The five branches repeat the same error handler. I could push the whole lookup into one generic helper, but the branches differ in request, mapper and setter, and a shared signature would need the response types spelled out. Keeping the branches and sharing only the search and the error handling removes the repetition that matters here. The branches then test one already chosen keyword, so their order no longer decides anything and the comment saying so has to go. The final branch is the agenda, since a message without an address has returned before.

Two outcomes change on purpose. An address with a broken ending, such as "com.clowder.tada/news/abc", shows as typed instead of as not found, because nothing was looked up. And a text where the marker stands apart from the address, as in "com.clowder.tada https://example.org/news/42", resolves today but will not any more. I accept that, since otherwise any slash in the message could again be taken for a link, but it is worth checking that no sharing text is laid out that way.

Words after a link now survive together with an attached object, a combination that hardly occurs today. The screen probably chooses its presentation by the attached object, so I would look at how such a message is drawn. The search itself is cheap: the marker is tested with contains first, and ordinary messages never reach the expression.

Tests should pin the poll sentence to poll 42, and the plain mention of the app to its unchanged text. They should cover "com.clowder.tada/news/42" bare, with a full stop, with a trailing slash and with a query, all giving news 42. With a failing lookup, the words on both sides must survive; with an IOException, the text must be identical to what was sent; and an oversized number must touch only its own message while the rest of the list arrives in order.

@@ -3,7 +3,8 @@
  * paging older messages, appending newer ones and pushing each result to the view state. The
  * paging ids mUntil and mSince, the total count and messageUnreadDirectList are shared by these
  * load pipelines and are rewritten as responses arrive. Every fetched page passes through
- * setMessageLink, which attaches linked objects before the messages reach the view or the cache.
+ * setMessageLink, which looks for an in-app link in each text and attaches the linked object
+ * before the messages reach the view or the cache. The words around a link are never changed.
  * Two RxBus subscriptions, registered on first attach, call addNewMessage and updateUnreadMessage
  * when update or read events arrive. Other methods send text or attachments, block users, toggle
  * mute, and request runtime permissions before opening pickers or downloading.
@@ -22,9 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.R;
@@ -62,6 +66,35 @@
 public class ChatMessageDirectPresenter extends BasePresenter<ChatMessageDirectView> {
 
     /**
+     * Every in-app link carries this marker inside its address.
+     */
+    private static final String LINK_MARKER = "com.clowder.tada";
+
+    private static final String KEYWORD_NEWS = "news";
+    private static final String KEYWORD_POLL = "poll";
+    private static final String KEYWORD_FORUM = "forum";
+    private static final String KEYWORD_EVENT = "events";
+    private static final String KEYWORD_AGENDA = "event-agenda";
+
+    /**
+     * Order matters: an address with several keywords takes the first match, so "news" wins over
+     * "poll".
+     */
+    private static final String[] LINK_KEYWORDS = {
+            KEYWORD_NEWS, KEYWORD_POLL, KEYWORD_FORUM, KEYWORD_EVENT, KEYWORD_AGENDA
+    };
+
+    /**
+     * A complete link: an address without whitespace that contains the marker and ends in a slash
+     * and the object id, which is group 1. A closing slash, a query or a fragment may follow the
+     * id. Punctuation of the surrounding sentence is allowed after the link but is not part of it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "[^\\s(<\"]*" + Pattern.quote(LINK_MARKER) + "\\S*/([0-9]+)"
+                    + "/?(?:[?#]\\w\\S*)?"
+                    + "(?=[.,;:!?)>\"]*(?:\\s|$))");
+
+    /**
      * Sent with every chat API call, and used as a string as the cache key for the dialog and as
      * the argument of every mapper.
      */
@@ -476,23 +509,24 @@
                 .subscribe(messageDirects -> messageDirects.clear(), Timber::e));
     }
 
-    // Replaces in-app links in message texts with the linked news, poll, forum, event or agenda object
+    // Attaches the news, poll, forum, event or agenda object behind the in-app link of each message
     private Single<RealmList<MessageDirect>> setMessageLink(RealmList<MessageDirect> messageDirectRealmList) {
         // concatMap keeps the messages in their original order and runs at most one link lookup at
         // a time. The results are copied into a new RealmList because toList yields a plain list.
         return Flowable.fromIterable(messageDirectRealmList)
                 .concatMap(messageDirect -> {
-                    // Branch order matters: a text with several keywords takes the first match, so
-                    // "news" wins over "poll". The id is the text after the last '/', e.g.
-                    // ".../news/42" gives 42. A non-numeric tail is caught by onErrorReturn, so
-                    // only that message is marked as not found.
-                    if (messageDirect.getText().contains("com.clowder.tada") && messageDirect.getText().contains("news")) {
-                        // Flowable.defer moves the Integer.valueOf parse to subscription time. A
-                        // bad id then becomes an error of this inner stream, which onErrorReturn
-                        // handles, instead of an exception in the outer mapper that would fail the
-                        // whole list.
+                    LinkMatch linkMatch = findMessageLink(messageDirect.getText());
+                    if (linkMatch == null) {
+                        // Texts without a complete link pass through unchanged.
+                        return Flowable.just(messageDirect);
+                    }
+                    if (KEYWORD_NEWS.equals(linkMatch.mKeyword)) {
+                        // Flowable.defer moves the Integer.valueOf parse to subscription time. An
+                        // id too large for an int then becomes an error of this inner stream,
+                        // which onErrorReturn handles, instead of an exception in the outer mapper
+                        // that would fail the whole list.
                         return Flowable.defer(() -> mDataManager.getChat().getMessageLinkNews(
-                                Integer.valueOf(messageDirect.getText().substring(messageDirect.getText().lastIndexOf("/") + 1))))
+                                Integer.valueOf(linkMatch.mObjectId)))
                                 .concatMap(messageLinkNewsResponseResponse -> {
                                     MessageLinkNewsResponseToMessageLinkNews transformation =
                                             new MessageLinkNewsResponseToMessageLinkNews(String.valueOf(mChatId));
@@ -500,17 +534,10 @@
                                     messageDirect.setMessageLinkNews(link);
                                     return Flowable.just(messageDirect);
                                 })
-                                .onErrorReturn(throwable -> {
-                                    // On any error the whole message text is replaced with the
-                                    // localized not-found string, and the message still continues
-                                    // down the stream.
-                                    String message = mContext.getString(R.string.link_object_not_found);
-                                    messageDirect.setText(message);
-                                    return messageDirect;
-                                });
-                    } else if (messageDirect.getText().contains("com.clowder.tada") && messageDirect.getText().contains("poll")) {
+                                .onErrorReturn(throwable -> applyLinkError(messageDirect, linkMatch, throwable));
+                    } else if (KEYWORD_POLL.equals(linkMatch.mKeyword)) {
                         return Flowable.defer(() -> mDataManager.getChat().getMessageLinkPoll(
-                                Integer.valueOf(messageDirect.getText().substring(messageDirect.getText().lastIndexOf("/") + 1))))
+                                Integer.valueOf(linkMatch.mObjectId)))
                                 .concatMap(messageLinkPollResponseResponse -> {
                                     MessageLinkPollResponseToMessageLinkPoll transformation =
                                             new MessageLinkPollResponseToMessageLinkPoll(String.valueOf(mChatId));
@@ -518,14 +545,10 @@
                                     messageDirect.setMessageLinkPoll(link);
                                     return Flowable.just(messageDirect);
                                 })
-                                .onErrorReturn(throwable -> {
-                                    String message = mContext.getString(R.string.link_object_not_found);
-                                    messageDirect.setText(message);
-                                    return messageDirect;
-                                });
-                    } else if (messageDirect.getText().contains("com.clowder.tada") && messageDirect.getText().contains("forum")) {
+                                .onErrorReturn(throwable -> applyLinkError(messageDirect, linkMatch, throwable));
+                    } else if (KEYWORD_FORUM.equals(linkMatch.mKeyword)) {
                         return Flowable.defer(() -> mDataManager.getChat().getMessageLinkForum(
-                                Integer.valueOf(messageDirect.getText().substring(messageDirect.getText().lastIndexOf("/") + 1))))
+                                Integer.valueOf(linkMatch.mObjectId)))
                                 .concatMap(messageLinkForumResponseResponse -> {
                                     MessageLinkForumResponseToMessageLinkForum transformation =
                                             new MessageLinkForumResponseToMessageLinkForum(String.valueOf(mChatId));
@@ -533,14 +556,10 @@
                                     messageDirect.setMessageLinkForum(link);
                                     return Flowable.just(messageDirect);
                                 })
-                                .onErrorReturn(throwable -> {
-                                    String message = mContext.getString(R.string.link_object_not_found);
-                                    messageDirect.setText(message);
-                                    return messageDirect;
-                                });
-                    } else if (messageDirect.getText().contains("com.clowder.tada") && messageDirect.getText().contains("events")) {
+                                .onErrorReturn(throwable -> applyLinkError(messageDirect, linkMatch, throwable));
+                    } else if (KEYWORD_EVENT.equals(linkMatch.mKeyword)) {
                         return Flowable.defer(() -> mDataManager.getChat().getMessageLinkEvent(
-                                Integer.valueOf(messageDirect.getText().substring(messageDirect.getText().lastIndexOf("/") + 1))))
+                                Integer.valueOf(linkMatch.mObjectId)))
                                 .concatMap(messageLinkEventResponseResponse -> {
                                     MessageLinkEventResponseToMessageLinkEvent transformation =
                                             new MessageLinkEventResponseToMessageLinkEvent(String.valueOf(mChatId));
@@ -548,14 +567,11 @@
                                     messageDirect.setMessageLinkEvent(link);
                                     return Flowable.just(messageDirect);
                                 })
-                                .onErrorReturn(throwable -> {
-                                    String message = mContext.getString(R.string.link_object_not_found);
-                                    messageDirect.setText(message);
-                                    return messageDirect;
-                                });
-                    } else if (messageDirect.getText().contains("com.clowder.tada") && messageDirect.getText().contains("event-agenda")) {
+                                .onErrorReturn(throwable -> applyLinkError(messageDirect, linkMatch, throwable));
+                    } else {
+                        // KEYWORD_AGENDA is the only keyword left.
                         return Flowable.defer(() -> mDataManager.getChat().getMessageLinkAgenda(
-                                Integer.valueOf(messageDirect.getText().substring(messageDirect.getText().lastIndexOf("/") + 1))))
+                                Integer.valueOf(linkMatch.mObjectId)))
                                 .concatMap(messageLinkAgendaResponseResponse -> {
                                     MessageLinkAgendaResponseToMessageLinkAgenda transformation =
                                             new MessageLinkAgendaResponseToMessageLinkAgenda(String.valueOf(mChatId));
@@ -563,14 +579,7 @@
                                     messageDirect.setMessageLinkAgenda(link);
                                     return Flowable.just(messageDirect);
                                 })
-                                .onErrorReturn(throwable -> {
-                                    String message = mContext.getString(R.string.link_object_not_found);
-                                    messageDirect.setText(message);
-                                    return messageDirect;
-                                });
-                    } else {
-                        // Texts without the app link marker pass through unchanged.
-                        return Flowable.just(messageDirect);
+                                .onErrorReturn(throwable -> applyLinkError(messageDirect, linkMatch, throwable));
                     }
                 })
                 .toList()
@@ -579,6 +588,49 @@
                     messageList.addAll(messageDirectList);
                     return messageList;
                 });
+    }
+
+    /**
+     * Returns the last complete link of a known kind in the text, or null if there is none.
+     * Example: "Vote: com.clowder.tada/poll/42 great news" gives the poll keyword and the id 42.
+     */
+    private LinkMatch findMessageLink(String text) {
+        if (!text.contains(LINK_MARKER)) {
+            return null;
+        }
+        LinkMatch linkMatch = null;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Only the part before the id names the kind; a query after it is ignored.
+            String keyword = findLinkKeyword(text.substring(matcher.start(), matcher.start(1)));
+            if (keyword != null) {
+                linkMatch = new LinkMatch(keyword, matcher.group(1), matcher.start(), matcher.end());
+            }
+        }
+        return linkMatch;
+    }
+
+    private String findLinkKeyword(String address) {
+        for (String keyword : LINK_KEYWORDS) {
+            if (address.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the localized not-found string in the place of the link and keeps the words around it.
+     * A connection failure says nothing about the linked object, so the text then stays as typed.
+     * The message continues down the stream in both cases.
+     */
+    private MessageDirect applyLinkError(MessageDirect messageDirect, LinkMatch linkMatch, Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            String text = messageDirect.getText();
+            String message = mContext.getString(R.string.link_object_not_found);
+            messageDirect.setText(text.substring(0, linkMatch.mStart) + message + text.substring(linkMatch.mEnd));
+        }
+        return messageDirect;
     }
 
     /**
@@ -636,4 +688,34 @@
                 .subscribe(chatActionRead -> updateUnreadMessage(), Timber::e));
     }
 
+    /**
+     * An in-app link found in a message text, with its position in that text.
+     */
+    private static final class LinkMatch {
+
+        /**
+         * One of LINK_KEYWORDS; it decides which object is requested.
+         */
+        private final String mKeyword;
+        /**
+         * Digits only, but possibly too many for an int.
+         */
+        private final String mObjectId;
+        /**
+         * Index of the first character of the link.
+         */
+        private final int mStart;
+        /**
+         * Index after the last character of the link.
+         */
+        private final int mEnd;
+
+        private LinkMatch(String keyword, String objectId, int start, int end) {
+            this.mKeyword = keyword;
+            this.mObjectId = objectId;
+            this.mStart = start;
+            this.mEnd = end;
+        }
+    }
+
 }
